The props dialog repeats its three argument key strings between the factory method and the two places that read them back. A typo in either spot would quietly give a null title, an empty list or team id 0. The item click handler is also hard to follow: it keeps a result flag, reads the team id from the arguments on every tap, and casts the clicked item twice even after the prop has already been pulled out. Please tidy this up so each key and the recharge text are defined once and the click path reads plainly. Behaviour and callers must stay exactly as they are today.

The dialog has one real contract with the rest of the program. `newInstance` packs a props list, a title string and a team id into a `Bundle`, and the fragment reads them back later. Today that contract is written as bare literals in two or three places. "props_response" and "key_dialog_title" are written in `newInstance` and again in `onViewCreated`. "team_id" is written in `newInstance` and again inside `onItemClick`. None of these uses can check the others. If one side is misspelled, `getParcelableArrayList` returns null, `getString` returns null and `getInt` returns 0, and nothing fails loudly. The dialog would show an empty strip, a title formatted with "null", or send a selection for team 0.

The first part of the work is therefore to name each key once, as private static final constants, and use them on both sides. I keep the string values exactly as they are. `Bundle` contents are saved and restored with the fragment's state, so the key text matters to anything already saved. Only the spelling in source moves. The constants stay private. The only outside entry point is `newInstance`, and the match detail screen calls it with the list, the team name and the team id. That call does not change.

The second weakness is the shape of `onItemClick`. It sets up a `clicked` flag, nests the listener check inside the `instanceof` check, and then nests the quantity check inside that. In the selection branch it casts `item` to `ChoosePropsItem` a second time and calls `getModel()` again to get `toolId`. That happens after `props` has already been pulled out eight lines earlier. It is the same object read twice, which makes a reader wonder whether it could differ. It also reads `getArguments().getInt("team_id")` on every tap.

I want the handler to say plainly what its comment already says. A click that is not a `ChoosePropsItem` returns false. Any `ChoosePropsItem` returns true, whether or not a listener is set. In between, the prop is handed to the listener. An early return for the non-prop case removes the flag. A small private helper that takes the `Props` decides between the recharge hint and the selection. Inside it, `props.toolId` replaces the second cast.

For the team id I could keep reading the arguments at click time through the new constant. But the arguments are fixed once the fragment is attached, and `onViewCreated` already unpacks the other two values there. So I read the team id into a private `teamId` field next to them. Then all argument reading lives in one place, and the click path only uses plain fields. Clicks reach `onItemClick` only through the adapter, and the adapter is created in `onViewCreated`. So the field is always set before it is read, and it holds the same value the old per-click lookup returned. If the view is recreated, `onViewCreated` runs again and sets it again from the same arguments.

The recharge text "前往充值获得道具" is the one user-facing string in the class, and it sits in the middle of the branching. Moving it to a constant next to the keys does not change what the listener receives, character for character. It does make the helper's two outcomes symmetric. Moving it into string resources would be nicer for localisation, but that means touching resource files outside this class. So I keep the literal and only give it a name.

`onViewCreated` also mixes view wiring with argument unpacking and item population. I pull the title formatting into `formatTitle` and the loop into `addPropsItems`. Then the body reads as: set up the list, unpack the arguments, bind them. The null guard for a missing list moves into `addPropsItems` as an early return, and its comment moves with it. The title still uses `String.format(getString(R.string.i_like_dialog_title), …)`.

I deliberately do not switch to `getString(int, Object...)`. That overload formats with the resources' configured locale, while `String.format` without a locale uses the default locale. The two can disagree for formats that depend on locale. I keep the formatting exactly as it is.

The old code read the list into a local before setting the title and added items after. The new order sets the title first, then reads the list and adds the items. Reading a parcelable list from a `Bundle` has no side effects, and setting the title does not touch the adapter. So the visible result is the same, and the close listener is still wired last.

Some things stay as they are. The `adapter` field stays `protected` and raw-typed, because subclasses may rely on it. The listener interface, `setOnFragmentInteractionListener`, `onStart` and `onClick` are untouched. The listener is still optional: with no listener, a prop click returns true and does nothing else, as the comment says. I check `listener != null` in `onItemClick` before calling the helper, so the helper may assume a listener.

Two comments need mending because they would become false. The javadoc on `newInstance` says its keys are read back by `onViewCreated` and `onItemClick`. Now all three are read in `onViewCreated` only, and the click handler uses the cached team id. The comment inside the click path said the team id comes "from the arguments". It now comes from the field set from those arguments, so I reword it.

Here is a worked example with a dialog created for team id 7. The first prop has quantity 0. The second has quantity 3 and toolId 12. Today, tapping the first calls `onRechargeHint("前往充值获得道具")` and returns true. Tapping the second calls `onPropSelected(7, 12)` after reading 7 from the arguments, and returns true. After the refactor the first still produces `onRechargeHint` with that exact text, and the second still produces `onPropSelected(7, 12)` using the cached 7. Both still return true. A position whose item is not a `ChoosePropsItem` returns false in both versions without touching the listener.

A test should pin down these three click outcomes for a fragment built through `newInstance`. It should also check that clicks with no listener still return true, that a null props list leaves the adapter empty, and that the title text equals the formatted resource with the passed title. Because the key values are unchanged, a fragment restored from saved state still finds its arguments.

@@ -34,9 +34,17 @@
 
 public class ChoosePropsDialogFragment extends DialogFragment implements View.OnClickListener,
         FlexibleAdapter.OnItemClickListener {
+    // Argument keys shared by newInstance and onViewCreated; the values are kept as they were so
+    // saved fragment state still restores.
+    private static final String ARG_PROPS = "props_response";
+    private static final String ARG_TITLE = "key_dialog_title";
+    private static final String ARG_TEAM_ID = "team_id";
+    private static final String RECHARGE_HINT = "前往充值获得道具";
+
     private ImageView closeButton;
     protected FlexibleAdapter adapter;
     private OnFragmentInteractionListener listener;
+    private int teamId;
 
     public interface OnFragmentInteractionListener {
         void onPropSelected(int teamId, int toolId);
@@ -44,14 +52,14 @@
     }
 
     /**
-     * The three argument keys set here are read back by onViewCreated and onItemClick.
+     * The three argument keys set here are read back by onViewCreated.
      */
     public static ChoosePropsDialogFragment newInstance(
             ArrayList<MatchPropsResponse.Props> propsGroup, String resource, int teamId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("props_response", propsGroup);
-        bundle.putString("key_dialog_title", resource);
-        bundle.putInt("team_id", teamId);
+        bundle.putParcelableArrayList(ARG_PROPS, propsGroup);
+        bundle.putString(ARG_TITLE, resource);
+        bundle.putInt(ARG_TEAM_ID, teamId);
         ChoosePropsDialogFragment fragment = new ChoosePropsDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,18 +90,30 @@
                 LinearLayoutManager.HORIZONTAL, false));
         propsListView.setAdapter(adapter);
         Bundle args = getArguments();
-        ArrayList<MatchPropsResponse.Props> propsItems =
-                args.getParcelableArrayList("props_response");
-        // The title comes from a string resource formatted with the title passed to newInstance.
-        titleView.setText(String.format(getString(R.string.i_like_dialog_title),
-                args.getString("key_dialog_title")));
-        // A missing list leaves the adapter empty instead of failing.
-        if (propsItems != null) {
-            for (MatchPropsResponse.Props item :  propsItems) {
-                adapter.addItem(new ChoosePropsItem(item));
-            }
+        teamId = args.getInt(ARG_TEAM_ID);
+        titleView.setText(formatTitle(args.getString(ARG_TITLE)));
+        ArrayList<MatchPropsResponse.Props> propsItems = args.getParcelableArrayList(ARG_PROPS);
+        addPropsItems(propsItems);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * The title comes from a string resource formatted with the title passed to newInstance.
+     */
+    private String formatTitle(String title) {
+        return String.format(getString(R.string.i_like_dialog_title), title);
+    }
+
+    /**
+     * Adds one item per prop; a missing list leaves the adapter empty instead of failing.
+     */
+    private void addPropsItems(ArrayList<MatchPropsResponse.Props> propsItems) {
+        if (propsItems == null) {
+            return;
         }
-        closeButton.setOnClickListener(this);
+        for (MatchPropsResponse.Props item : propsItems) {
+            adapter.addItem(new ChoosePropsItem(item));
+        }
     }
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
@@ -117,24 +137,26 @@
     public boolean onItemClick(View view, int position) {
         // Returns true for any ChoosePropsItem, even when no listener is set, and false for every
         // other item.
-        boolean clicked = false;
         IFlexible item = adapter.getItem(position);
-        if (item instanceof ChoosePropsItem) {
-            clicked = true;
-            if (listener != null) {
-                MatchPropsResponse.Props props = ((ChoosePropsItem) item).getModel();
-                // A prop with zero quantity produces a recharge prompt instead of a selection; any
-                // other quantity sends the team id from the arguments and the prop's tool id.
-                if (props.quantity == 0) {
-                    listener.onRechargeHint("前往充值获得道具");
-                } else {
-                    listener.onPropSelected(
-                            getArguments().getInt("team_id"),
-                            ((ChoosePropsItem) item).getModel().toolId);
-                }
-            }
+        if (!(item instanceof ChoosePropsItem)) {
+            return false;
         }
-        return clicked;
+        if (listener != null) {
+            dispatchPropClick(((ChoosePropsItem) item).getModel());
+        }
+        return true;
+    }
+
+    /**
+     * A prop with zero quantity produces a recharge prompt instead of a selection; any other
+     * quantity sends the team id read from the arguments and the prop's tool id.
+     */
+    private void dispatchPropClick(MatchPropsResponse.Props props) {
+        if (props.quantity == 0) {
+            listener.onRechargeHint(RECHARGE_HINT);
+        } else {
+            listener.onPropSelected(teamId, props.toolId);
+        }
     }
 
     @Override
